Events for a service can be lost while it is being opened. Anything that arrives before openService has registered the caller's callback is dropped, and if the last other service closes at that moment, the newly opened one never receives any events at all. Callers then wait for a result or state change that has already happened.

Every event for a successfully opened service should reach its callback, in arrival order, including those raised during the open. Failed opens should leave nothing behind. Events for unknown ids should still only be logged, though that may happen once the open finishes.

The weak point is the order of work in openService. It asks the command manager for a service id, then attaches a freshly built wrapper to the callback manager, and only then puts the caller's callback in mServiceCallbackMap. The id exists as soon as openProximityService returns, and probably a little earlier on the other side of that call, yet nothing can be delivered for it until the put has run. The comment above the wrapper line says as much: a wrapper method called between the two lines finds no callback and drops the event.

Take an open that returns 5, with onServiceStarted(5) arriving just before the put. Under the present lines the map has no entry for 5, so the event is dropped and never repeated. If this is the first service, it is worse: no wrapper is attached while openProximityService runs, so the callback manager presumably has nobody to hand the event to.

There is a second gap in the same window, and it lasts longer. onServiceClosed removes its entry and clears the wrapper whenever the map is empty. Suppose 3 is the only registered id and an open is about to return 7. The open attaches its wrapper, then the close for 3 arrives, empties the map and sets the wrapper to null, and then 7 is put in the map. Service 7 is registered with no wrapper attached, and stays deaf until some later open happens to attach one.

Swapping the put and the attach would fix neither case fully. The id is not known before openProximityService returns, so there is no key to register under earlier, and events raised during that call would still be lost. The state that is missing is the fact that an open is in flight. Once the class knows that, it can keep an event for an unregistered id until it is clear whether the id belongs to the caller.

So I count opens in flight and keep a map from service id to events received in the meantime, both guarded by one lock. openService raises the count and attaches the wrapper before the command goes out. When the command returns, finishOpen lowers the count, registers the callback if the id is not negative, and releases what was held for that id. For the example with 5, onServiceStarted(5) is held, the callback is stored, and the held event then runs against the stored callback.

I do not want to teach every method of the delivering wrapper about holding. Their selector numbers differ per runnable class, and the comment on createServiceCallbackWrapper warns against copying them between branches. A second wrapper around the first is safer: each of its methods passes the same arguments on as a Runnable through holdOrDeliver, and the choice of runnable and selector stays where it is. createServiceCallbackWrapper remains public and returns the same kind of object as before.

Blocking the event thread until the open completes would need less code, but I reject it. If the command manager waits for something on that same thread, the open would hang. Holding a small list costs little by comparison, and it lasts only as long as an open is in flight.

Order matters as much as delivery, since a result that overtakes the start event would confuse a caller. That is why holdOrDeliver runs the event inside the lock and finishOpen releases held events inside the same lock. A live event for 5 that arrives during the release waits and is posted afterwards. This relies on ExecutorUtil.executeOnCallback posting rather than running the callback inline, which the name suggests but which still has to be checked.

Closing needs care in two places. The detach condition becomes an empty map and no open in flight, so in the example with 3 and 7 the wrapper survives the close of 3. A close that is itself held, because the service ended during its own open, is replayed after the put: it removes the entry, informs the callback and detaches the wrapper if nothing else is going on. Anything held behind it for the same id then finds no callback and is only logged.

Events for ids that nobody owns must not pile up. While two opens overlap, an event for 9 may belong to either, so finishing one of them releases only its own id. When the last open ends, the remaining events run through the delivering wrapper, which logs an unknown id as it does now. The warning therefore comes somewhat later than today. One ambiguity remains: if an id is reused at once, a late event from the old service could reach the new callback, and the event itself carries nothing to tell them apart.

Failure paths keep their results. A command result of -5 still logs the warning and returns -1 with no callback stored; the difference is that a wrapper is attached for the duration and detached again if no service is registered. The finally block covers an exception from openProximityService, so the count cannot stick above zero. A null callback still makes the put throw NullPointerException after the open, and the inner finally releases the held events and detaches an idle wrapper before it propagates.

destroy clears the held events together with the map, under the lock, and shuts the executors down afterwards. An open that ends after destroy still stores its callback but no longer attaches a wrapper, which suits an instance that is finished. The adapter constructs this class and calls destroy, and neither needs to change for it.

The one risk I want to verify is lock order. setServiceCallbackWrapper is now called while mServiceLock is held, and events take the same lock on their way in. If the callback manager holds a lock of its own both while dispatching events and inside that setter, two threads could block each other. It is probably a plain assignment, but it has to be checked.

Tests should use a command manager stub that fires events from inside openProximityService. One case raises a start and a result for 5 and expects both at the callback, in that order. Another registers 3, closes it during the open of 7, and expects later events for 7 to arrive. A third returns -5 and expects -1, no stored callback and a detached wrapper. A fourth raises the close during the open and expects the callback to hear it and the map to end up empty.

@@ -7,7 +7,8 @@
  * ExecutorUtil.executeOnCallback, or logs a warning and drops the event if no callback is found.
  * The map is shared by openService, the wrapper and destroy, and onServiceClosed is the only event
  * that removes an entry. Events for a service reach its callback only after openService has
- * succeeded for that id, and destroy detaches the wrapper, empties the map and shuts down
+ * succeeded for that id; those that arrive while an open is in flight are held until it ends.
+ * destroy detaches the wrapper, discards held events, empties the map and shuts down
  * ExecutorUtil.
  */
 package com.samsung.android.mcf.proximity.impl;
@@ -25,6 +26,10 @@
 import com.samsung.android.mcf.proximity.common.DLog;
 import com.samsung.android.mcf.proximity.common.ExecutorUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +43,15 @@
     // Maps: serviceId -> serviceCallback
     final ConcurrentHashMap<Integer, ServiceCallback> mServiceCallbackMap;
 
+    // Guards the two fields below, attaching and detaching the wrapper, and the order of events.
+    private final Object mServiceLock = new Object();
+
+    // Number of openService calls that have not registered their callback yet
+    private int mOpensInFlight;
+
+    // Maps: serviceId -> events received while an open was in flight, oldest first
+    private final Map<Integer, List<Runnable>> mHeldEvents = new HashMap<>();
+
     /**
      * Every public request is sent through this command manager, together with the app id read at
      * call time.
@@ -52,8 +66,8 @@
 
     /**
      * Package-private so the anonymous wrapper can reach it through serviceManager; it receives a
-     * new wrapper on each successful openService and null once the map becomes empty or destroy
-     * runs.
+     * new wrapper at the start of each openService, and null once the map is empty with no open
+     * in flight or destroy runs.
      */
     final ProximityCallbackManagerImpl mProximityCallbackManagerImpl;
 
@@ -64,8 +78,8 @@
         this.mProximityCommandManagerImpl = proximityCommandManagerImpl;
         this.mProximitySessionManagerImpl = proximitySessionManagerImpl;
         this.mProximityCallbackManagerImpl = proximityCallbackManagerImpl;
-        // A ConcurrentHashMap lets openService, destroy and the wrapper's lookups and removals use
-        // the map without extra locking; 4 is only the initial capacity.
+        // The delivering wrapper reads the map without taking mServiceLock itself, so the map
+        // stays concurrent; 4 is only the initial capacity.
         this.mServiceCallbackMap = new ConcurrentHashMap<>(4);
         ExecutorUtil.executeOnMain(() -> {
         });
@@ -76,7 +90,8 @@
      * earlier still delivers to callbacks registered after it. The selector numbers are specific
      * to each runnable class: geofencing uses 1 for both the device and the service runnables,
      * positioning uses 2 and 0, and ranging uses 0 and 2. Copying a number from one branch to
-     * another would call a different ServiceCallback method.
+     * another would call a different ServiceCallback method. An event for an unknown id is only
+     * logged here; openService puts the holding wrapper in front to keep early events.
      */
     public ProximityCallbackManagerImpl.ServiceCallbackWrapper createServiceCallbackWrapper() {
         // The last constructor argument of each runnable selects which ServiceCallback method it invokes.
@@ -174,13 +189,10 @@
                 // remove rather than get: after a close, any further event for this id finds no
                 // callback and is only logged.
                 ServiceCallback serviceCallback = serviceManager.mServiceCallbackMap.remove(serviceId);
-                // This check runs before the null check below, so the wrapper is cleared whenever
-                // the map is empty, even if the closed id was unknown. For example, with ids 3 and
-                // 7 registered, closing 3 keeps the wrapper; closing 7 then empties the map and
-                // the wrapper is set to null.
-                if (serviceManager.mServiceCallbackMap.isEmpty()) {
-                    serviceManager.mProximityCallbackManagerImpl.setServiceCallbackWrapper(null);
-                }
+                // This runs before the null check below, even if the closed id was unknown. For
+                // example, with ids 3 and 7 registered, closing 3 keeps the wrapper; closing 7 then
+                // empties the map and detaches it, unless another open is in flight and needs it.
+                serviceManager.detachWrapperIfIdle();
                 if (serviceCallback == null) {
                     DLog.w(TAG, "onServiceClosed", "null serviceCallback");
                     return;
@@ -256,16 +268,112 @@
 
 
     /**
+     * Puts holdOrDeliver in front of every method of the target wrapper. The arguments are handed
+     * on unchanged, so the target alone decides which runnable an event becomes.
+     */
+    private ProximityCallbackManagerImpl.ServiceCallbackWrapper createHoldingWrapper(
+        ProximityCallbackManagerImpl.ServiceCallbackWrapper target) {
+        return new ProximityCallbackManagerImpl.ServiceCallbackWrapper() {
+            @Override
+            public void onGeofencingResult(int serviceId, ProximityGeofencingResult result,
+                                           String deviceId) {
+                holdOrDeliver(serviceId, () -> target.onGeofencingResult(serviceId, result, deviceId));
+            }
+
+            @Override
+            public void onPositioningResult(int serviceId, ProximityPositioningResult result,
+                                            String deviceId) {
+                holdOrDeliver(serviceId, () -> target.onPositioningResult(serviceId, result, deviceId));
+            }
+
+            @Override
+            public void onRangingCapabilities(int serviceId,
+                                              ProximityRangingCapabilities rangingCapabilities) {
+                holdOrDeliver(serviceId, () -> target.onRangingCapabilities(serviceId, rangingCapabilities));
+            }
+
+            @Override
+            public void onRangingResult(int serviceId, ProximityRangingResult result,
+                                        String deviceId) {
+                holdOrDeliver(serviceId, () -> target.onRangingResult(serviceId, result, deviceId));
+            }
+
+            @Override
+            public void onServiceCloseFailed(int serviceId, int errCode) {
+                holdOrDeliver(serviceId, () -> target.onServiceCloseFailed(serviceId, errCode));
+            }
+
+            @Override
+            public void onServiceClosed(int serviceId) {
+                holdOrDeliver(serviceId, () -> target.onServiceClosed(serviceId));
+            }
+
+            @Override
+            public void onServiceStartFailed(int serviceId, int errCode) {
+                holdOrDeliver(serviceId, () -> target.onServiceStartFailed(serviceId, errCode));
+            }
+
+            @Override
+            public void onServiceStarted(int serviceId) {
+                holdOrDeliver(serviceId, () -> target.onServiceStarted(serviceId));
+            }
+
+            @Override
+            public void onServiceStopFailed(int serviceId, int errCode) {
+                holdOrDeliver(serviceId, () -> target.onServiceStopFailed(serviceId, errCode));
+            }
+
+            @Override
+            public void onServiceStopped(int serviceId, int errCode) {
+                holdOrDeliver(serviceId, () -> target.onServiceStopped(serviceId, errCode));
+            }
+
+            @Override
+            public void updateState(int serviceId, int state) {
+                holdOrDeliver(serviceId, () -> target.updateState(serviceId, state));
+            }
+        };
+    }
+
+    /**
      * Clears the service callbacks and shuts down the executors.
      */
     public void destroy() {
-        // The wrapper is detached and the map emptied before the executors stop, so any wrapper
-        // method still called finds no callback and only logs.
-        mProximityCallbackManagerImpl.setServiceCallbackWrapper(null);
-        mServiceCallbackMap.clear();
+        // The wrapper is detached, and the callbacks and the events held so far are discarded,
+        // before the executors stop.
+        synchronized (mServiceLock) {
+            mProximityCallbackManagerImpl.setServiceCallbackWrapper(null);
+            mServiceCallbackMap.clear();
+            mHeldEvents.clear();
+        }
         // The shutdown is a static call on ExecutorUtil, so it affects every user of that utility
         // and not just this instance.
         ExecutorUtil.shutdown();
+    }
+
+    /**
+     * Holds the event if an open in flight may still return its service id, and runs it otherwise.
+     * Running it under the lock keeps it behind the held events that finishOpen releases.
+     */
+    private void holdOrDeliver(int serviceId, Runnable event) {
+        synchronized (mServiceLock) {
+            if (mOpensInFlight > 0 && !mServiceCallbackMap.containsKey(serviceId)) {
+                mHeldEvents.computeIfAbsent(serviceId, id -> new ArrayList<>()).add(event);
+                return;
+            }
+            event.run();
+        }
+    }
+
+    /**
+     * Detaches the wrapper once no service is registered and no open is in flight.
+     */
+    private void detachWrapperIfIdle() {
+        synchronized (mServiceLock) {
+            if (mOpensInFlight == 0 && mServiceCallbackMap.isEmpty()) {
+                mProximityCallbackManagerImpl.setServiceCallbackWrapper(null);
+            }
+        }
     }
 
     /**
@@ -409,21 +517,55 @@
                            ServiceCallback callback) {
         DLog.i(TAG, "openService", "profile: " + profile);
         int appId = ProximityAppIdHolder.getInstance().getAppId();
+        // The wrapper is attached before the command goes out, so events raised before the
+        // callback is registered are held rather than lost.
+        synchronized (mServiceLock) {
+            mOpensInFlight++;
+            mProximityCallbackManagerImpl.setServiceCallbackWrapper(
+                createHoldingWrapper(createServiceCallbackWrapper()));
+        }
         // A negative id from the command manager means the open failed.
-        int serviceId = mProximityCommandManagerImpl.openProximityService(appId, profile);
+        int serviceId = -1;
+        try {
+            serviceId = mProximityCommandManagerImpl.openProximityService(appId, profile);
+        } finally {
+            finishOpen(serviceId, callback);
+        }
         // Every negative value becomes -1. For example, -5 from the command manager returns -1,
-        // with no callback stored and the wrapper left untouched.
+        // with no callback stored.
         if (serviceId < 0) {
             DLog.w(TAG, "openService", "negative serviceId: " + serviceId);
             return -1;
         }
-        // The wrapper is installed before the map entry is added, so a wrapper method called
-        // between these two lines finds no callback for this id and drops the event.
-        mProximityCallbackManagerImpl.setServiceCallbackWrapper(createServiceCallbackWrapper());
-        // An existing entry with the same id is replaced. A null callback makes
-        // ConcurrentHashMap.put throw NullPointerException at this point.
-        mServiceCallbackMap.put(serviceId, callback);
         return serviceId;
+    }
+
+    /**
+     * Ends one open: registers the callback if the id is valid, then releases the held events.
+     * Events for other ids wait until no open is left that could claim them.
+     */
+    private void finishOpen(int serviceId, ServiceCallback callback) {
+        synchronized (mServiceLock) {
+            mOpensInFlight--;
+            try {
+                if (serviceId >= 0) {
+                    // An existing entry with the same id is replaced. A null callback makes
+                    // ConcurrentHashMap.put throw NullPointerException at this point.
+                    mServiceCallbackMap.put(serviceId, callback);
+                }
+            } finally {
+                List<Runnable> ownEvents = mHeldEvents.remove(serviceId);
+                if (ownEvents != null) {
+                    ownEvents.forEach(Runnable::run);
+                }
+                if (mOpensInFlight == 0) {
+                    // Nobody owns these ids, so the delivering wrapper only logs them.
+                    mHeldEvents.values().forEach(events -> events.forEach(Runnable::run));
+                    mHeldEvents.clear();
+                }
+                detachWrapperIfIdle();
+            }
+        }
     }
 
     @Override
